When blocking a saving plan fails, the view model reports only that something failed. It keeps no record of which plan and account the failed request was for, so a screen that offers "try again" has to hold on to both ids itself and pass them in again. If it passes the wrong ones, a different plan is blocked. Let a screen repeat the failed request without supplying the ids. This must do nothing when there is no current failure, and a quick double tap must not send the request twice. Existing calls and the screen state must keep working as they do today.

When a Response.Failed arrives, the present branch copies the state with isLoading = false and isFailure = true, and that is all it does. The planId and accountId that went into blockSavingPlanUseCase.loadPageSize are in scope at that moment, but nothing stores them. A screen that observes the failure therefore learns that a block failed, but not which one. To try again it has to call blockSavingPlan with ids that it has kept by itself.

That is an awkward split of responsibility, because the view model is the one place that knows for certain which ids belong to the failure. Blocking a plan is also an action rather than a plain read, so repeating it with the wrong ids costs more than showing stale data. I want a parameterless retry, which I call retryBlockSavingPlan, that reuses exactly the ids of the request that failed.

The obvious home for the ids is ScreenState, since the screen already receives it. I decide against that. The activation agreement screen builds a ScreenState from the defaults of its three properties, and its content section takes one as blockState, so I prefer to leave that constructor alone. The ids are not something to draw either. A private FailedRequest holder beside state keeps them where they are used, and the type that screens depend on does not change.

The next question is when to record the ids. Storing them whenever a request starts looks simpler, but it can pair a failure with the wrong ids if two requests are started before the first one reports anything. Recording them in the Response.Failed branch uses the planId and accountId captured by the very coroutine that failed, so the pairing is always right. I assign failedRequest before I update state, so that a collector reacting to the failure finds the request already there.

The retry needs two guards. It checks state.value.isFailure first, because failedRequest can outlive its failure: after one failure a screen may call blockSavingPlan directly, and the old ids then remain stored while the new request runs or succeeds. Without that check, a late retry could block the earlier plan again. The second guard is the null check on failedRequest, and I clear the field before handing over to blockSavingPlan. A second tap that arrives before the state has moved on finds null and returns. The clearing has to come before the call, because the new request may fail quickly and record itself, and clearing afterwards would erase that record.

Take a failed request with planId 42 and accountId 9001. Under the present lines the state becomes isFailure = true and both numbers are gone from the view model, so the screen must supply them again. Under the new lines failedRequest holds 42 and 9001, and retryBlockSavingPlan calls blockSavingPlan with those two values. If the retry fails as well, the branch records 42 and 9001 afresh and another retry is possible. If the retry is called in the default state, it returns at the first check and no request starts.

The retry goes through blockSavingPlan instead of launching its own coroutine, so there is still one place that collects responses. The header comment says that after a failure every call goes ahead, so the ignoreCache argument has no influence here. I pass true because it states the intent best when an earlier result is still kept. One limit remains: if the use case's flow ended without emitting anything, the state would stay a failure and the retry would already be used up. A direct blockSavingPlan call would still work then, and a block request probably always emits an outcome.

A test should use a fake use case that records its arguments. It should pin down that a retry after a failure passes the same two ids, that two retries in a row before any response cause one further request, and that a retry before any request or after a success causes none. It should also cover a failure for one plan followed by a direct successful call for another, where a retry must not go back to the first plan.

@@ -3,7 +3,8 @@
  * outcome as a ScreenState flow for a screen. The state is checked before any coroutine starts. A
  * call made while a request is running, or after a success, is ignored unless ignoreCache is true,
  * and after a failure every call goes ahead. Each Response from the collected flow replaces the
- * state with an updated copy.
+ * state with an updated copy. The plan id and account id of a failed request are remembered, so
+ * that a screen can repeat it without passing them again. Each failure can be retried once.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.viewmodel
 
@@ -33,6 +34,16 @@
     var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
         private set
 
+    /** The ids of one block request that ended in a failure. */
+    private data class FailedRequest(val planId: Int, val accountId: Long)
+
+    /**
+     * The request behind the latest failure, or null when nothing has failed yet or a retry has
+     * already taken it. A direct call of blockSavingPlan does not clear it, so it only counts
+     * while the state is a failure.
+     */
+    private var failedRequest: FailedRequest? = null
+
     /**
      * Unlike the agreement load, ignoreCache has no default here, so every caller must pass it.
      */
@@ -45,6 +56,9 @@
                     .collect { response ->
                         when (response) {
                             is Response.Failed -> {
+                                // Set before the state, so that a collector that sees the
+                                // failure can retry at once.
+                                failedRequest = FailedRequest(planId, accountId)
                                 // Any earlier result is kept, so isSuccess turns false while
                                 // result stays readable.
                                 state.value = state.value.copy(isLoading = false, isFailure = true)
@@ -63,5 +77,21 @@
         }
     }
 
+    /**
+     * Repeats the request that failed last, with the same plan id and account id. Does nothing
+     * unless the state is a failure, so it never repeats a request that succeeded. A second call
+     * for the same failure is ignored, even if the new request has not reported anything yet.
+     */
+    fun retryBlockSavingPlan() {
+        if (!state.value.isFailure) return
+        val request = failedRequest ?: return
+
+        // Cleared before the call, because the new request may fail and record itself again
+        // before blockSavingPlan returns.
+        failedRequest = null
+        blockSavingPlan(
+            ignoreCache = true, planId = request.planId, accountId = request.accountId,
+        )
+    }
 
 }
